The picture tests in the entry-jobs suite lean on each other. One long test runs the Main gallery upload, the study-home camera-plus-gallery upload and the "sent shots start afresh" reset in sequence. An early failure therefore hides the later checks, and the picture store's static array carries over between tests.

Nothing covers the user backing out: a cancelled camera shot, a cancelled QR scan, or a captcha that is never solved. I want each scenario to stand on its own with an empty picture store, and I want those back-out paths pinned so they start nothing and list nothing.

The long gallery test does three separate jobs in order. It starts Main, picks a.jpg and b.jpg in the gallery and submits. Then it builds a StudyHome, takes a camera shot c.jpg, picks a and b, submits, and checks the multipart parts. Finally it adds d.jpg, takes another shot, picks b, and expects the list to hold only d and b. Each section depends on the one before it running cleanly. If the Main upload's afterSave wait times out, the study-home ordering and the reset behaviour are never exercised. The failure report then names one test that covers three behaviours.

The picture store makes the coupling worse. Pictures.files is a static array that every query reads, and the header comment says plainly that it is the state every picture test shares. A test that never calls pictures() would see whatever the previous test left there, in whatever order JUnit chose. Today every picture test happens to call pictures() before it looks, but that is a convention, not a guarantee. I want the store to be empty at the start of every test. A JUnit @Before in this class that resets Pictures.files to an empty array does that. It runs after any @Before in the base class, so it does not disturb the base setup. This needs an import of org.junit.Before, and the header and field comments have to stop describing the array as shared state.

To split the long test without copying the same three-line dance everywhere, I factor out the moves the study-home sections repeat. There is a camera shot: the callCamera bridge call followed by receiveResult on the started intent, with a chosen result code. There is a gallery visit: the callAlbum bridge call with the URL and "title", followed by pickPictures. There is the upload URL built from wwwHost and UPLOAD_PATH. And there is the wait for an exact last-loaded URL in the screen's web view. Each helper calls only what the test already calls, in the same way: js with the screen, R.id.wvStudyHome and "callStudyHome", next, pickPictures, waitFor and webView. I leave pickPictures, next, last and scan as they are.

The first test keeps its name and now ends after the Main upload's toast check. The study-home section becomes its own test, which asserts that the camera shot is sent ahead of the gallery picks. With a.jpg at 13 bytes, b.jpg at 14 and c.jpg at 14, the page must receive setFileList('c.jpg##14@@a.jpg##13@@b.jpg##14'). After submitting with a count of "3" it must get afterSave('OK' , 'c.jpg@@a.jpg@@b.jpg'). The request carries p_content "content" and the same fileList, and fileUpload0 to fileUpload2 hold the bytes of c, a and b. The final "no dialog still showing" check moves with it. In the original sequence the latest dialog could have come from Main's upload. In the split test it has to come from the study home's own submit, which probably shows a progress dialog too. That still has to be checked, because ShadowDialog.getLatestDialog() returns null when no dialog was ever shown.

The reset section becomes a third test. It has to reach the state the old sequence reached, so it replays the shot-then-pick-a-and-b upload and waits for the same afterSave. It does not repeat the multipart assertions, which belong to the second test. Then it adds d.jpg ("new shot", 8 bytes) as the newest row, shoots, picks b, and expects exactly setFileList('d.jpg##8@@b.jpg##14'). The expectations are the same values the old test asserted. Nothing is loosened; the checks are only regrouped.

The two-shot test already builds its own StudyHome. I switch it to the shot helper and the URL helper, so all camera handling goes through one place. The store still grows from {c} to {c, d} across the loop, and the expected fileList stays "c.jpg##14@@d.jpg##8".

Now the missing cases. When the camera comes back with RESULT_CANCELED, nothing in the suite says what the study home does. The store in that test holds a.jpg and then c.jpg as its newest row, so the row is there and only the camera's answer says "no shot". The user then opens the gallery and picks a. Under the current expectations, a cancelled shot must not be pre-ticked and must not join the list, so the page should get setFileList('a.jpg##13') and not 'c.jpg##14@@a.jpg##13'. This exercises the newest-row pickup from the other side. The happy-path tests only show that a successful shot is picked up. They never show that the app trusts the result code rather than the latest picture.

For the QR scanner, the only result the suite hands back today is RESULT_OK with a SCAN_RESULT extra. A user who backs out of the scanner produces RESULT_CANCELED with no extra. The new test grants CAMERA before Main starts, as the preview test does, so actionQR goes straight to the scanner. It checks that the started screen is ZxingActivity, hands back the cancellation, and idles the main looper the way the push test does so that any queued work runs. It then asserts three things. No further activity was started, which rules out the SampleStudyActivity intent the preview path would produce. The count of requests to /main/mPreviewPopup.crd is unchanged. The count of requests to OFFCOURSE_PATH is unchanged, so no attendance was registered. I take both counts before the scan, like the existing tests, rather than assuming zero, because the stub server's history may not be cleared between tests.

The inline scan steps duplicate a few lines of scan(), but I do not widen scan() with a result-code parameter. Its two uses pass a contents string and read naturally. A cancelled scan has no contents, so the signature would turn awkward for a single caller.

The captcha test checks that success starts the lesson, but not that success is what gates it. A captcha screen that launched the lesson as soon as it loaded would pass that test as well. Right after the page URL check, and before the "SuccessCaptCha" call, I assert that the captcha screen has no started activity queued. peekNextStartedActivity leaves the queue alone, so the next(captcha) call that follows still consumes the lesson intent exactly as before. This sharpens the existing case and needs assertNull among the static imports.

I weighed moving the store reset into pictures() itself, or clearing it in an @After. Resetting before each test is the stronger guarantee. It also covers tests that never call pictures(), and it does not depend on the previous test reaching its teardown cleanly. I also considered keeping the long test and only adding assertion messages. That would still stop at the first failure and would not remove the ordering dependency.

In short, each picture scenario now starts from an empty store and a fresh screen. The assertions from the long test all survive in smaller tests. Three back-out paths gain coverage: a cancelled camera shot, a cancelled scan and an unsolved captcha. The cancelled-camera and cancelled-scan expectations describe the behaviour I want the app to keep; if either fails, that is a finding about the app rather than about the test.

@@ -3,7 +3,8 @@
  * a preview QR code, passing the captcha before a lesson, signing in from a deep link, and
  * handling a push. Pictures is a fake picture store registered under the "media" authority, so the
  * gallery and camera code read its rows. Its static file array is the state every picture test
- * shares. The helpers are used in a chain: a JS bridge call starts a screen, next() takes the
+ * is emptied before each test, so no test sees pictures another left behind. The helpers are used
+ * in a chain: a JS bridge call starts a screen, next() takes the
  * intent it started, pickPictures() acts as the user in the gallery, and last() reads what the
  * stub server received.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,8 +52,9 @@
     /** The device's picture store as MediaStore answers GalleryListMain: one row per file given. */
     public static class Pictures extends ContentProvider {
         /**
-         * Every query reads this array and pictures() replaces it as a whole. With the empty
-         * default the cursor is empty, so the gallery lists nothing until a test fills the store.
+         * Every query reads this array and pictures() replaces it as a whole. Each test starts
+         * with it empty, so the cursor is empty and the gallery lists nothing until the test fills
+         * the store.
          */
         static File[] files = new File[0];
 
@@ -70,6 +74,12 @@
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @Before
+    public void emptyPictureStore() {
+        // Every test starts with no pictures, whatever the previous test left in the store.
+        Pictures.files = new File[0];
     }
 
     private static Main startMain(Intent intent) {
@@ -137,6 +147,28 @@
         return file;
     }
 
+    /** The study home's upload URL, as the page passes it to callCamera and callAlbum. */
+    private static String uploadUrl() {
+        return "http://" + LorralioApplication.wwwHost + PortalRequests.UPLOAD_PATH;
+    }
+
+    /** Takes a camera shot from the study home; the camera hands back the result code and an empty intent. */
+    private static void shoot(StudyHome home, String url, int resultCode) {
+        js(home, R.id.wvStudyHome, "callStudyHome", "callCamera", url);
+        shadowOf(home).receiveResult(next(home), resultCode, new Intent());
+    }
+
+    /** Opens the study home's gallery for the upload URL and picks the pictures, in the order given. */
+    private static void album(StudyHome home, String url, File... picks) {
+        js(home, R.id.wvStudyHome, "callStudyHome", "callAlbum", url, "title");
+        pickPictures(home, picks);
+    }
+
+    /** Waits until the screen's web view has last loaded exactly this URL. */
+    private static void loaded(Activity screen, String url) {
+        waitFor(() -> url.equals(shadowOf(webView(screen)).getLastLoadedUrl()));
+    }
+
     @Test
     public void photosPickedInTheGalleryReachTheServerAndThePageGetsAfterSave() throws Exception {
         Main main = startMain(new Intent());
@@ -165,25 +197,29 @@
         assertEquals("OK", Main.uploadResult);
         assertEquals("업로드가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
 
-        // The study home: a camera picture (pre-checked in the gallery then) and two from the gallery, to the page's URL.
+    }
+
+    @Test
+    public void studyHomeSendsTheCameraShotAheadOfTheGalleryPicks() throws Exception {
+        // A camera picture (pre-checked in the gallery then) and two from the gallery, to the page's URL.
         StudyHome home = Robolectric.buildActivity(StudyHome.class).setup().get();
+        File a = picture("a.jpg", "first picture");
+        File b = picture("b.jpg", "second picture");
         File c = picture("c.jpg", "camera picture");
         pictures(a, b, c);
-        String url = "http://" + LorralioApplication.wwwHost + PortalRequests.UPLOAD_PATH;
-        js(home, R.id.wvStudyHome, "callStudyHome", "callCamera", url);
+        String url = uploadUrl();
         // The camera returns an empty intent. The shot c.jpg is still present in the upload list,
         // and it comes first, ahead of the gallery picks.
-        shadowOf(home).receiveResult(next(home), Activity.RESULT_OK, new Intent());
-        js(home, R.id.wvStudyHome, "callStudyHome", "callAlbum", url, "title");
-        pickPictures(home, a, b);
+        shoot(home, url, Activity.RESULT_OK);
+        album(home, url, a, b);
         // Worked example: c.jpg ("camera picture", 14 bytes), then a.jpg at 13 bytes and b.jpg at
         // 14.
-        waitFor(() -> "javascript:setFileList('c.jpg##14@@a.jpg##13@@b.jpg##14')".equals(shadowOf(webView(home)).getLastLoadedUrl()));
+        loaded(home, "javascript:setFileList('c.jpg##14@@a.jpg##13@@b.jpg##14')");
         js(home, R.id.wvStudyHome, "callStudyHome", "submitData", PortalRequests.UPLOAD_PATH, "", "title", "content", "1", "2", "3", "0", "0", "3", "I");
         // afterSave receives the server's result and the bare file names joined by @@, without
         // sizes.
-        waitFor(() -> "javascript:afterSave('OK' , 'c.jpg@@a.jpg@@b.jpg')".equals(shadowOf(webView(home)).getLastLoadedUrl()));
-        upload = last(PortalRequests.UPLOAD_PATH);
+        loaded(home, "javascript:afterSave('OK' , 'c.jpg@@a.jpg@@b.jpg')");
+        StubServer.Request upload = last(PortalRequests.UPLOAD_PATH);
         assertEquals("content/c.jpg##14@@a.jpg##13@@b.jpg##14", upload.param("p_content") + "/" + upload.param("fileList"));
         File[] sent = {c, a, b};
         for (int i = 0; i < 3; i++) {
@@ -192,18 +228,32 @@
         }
         // No dialog may still be showing once afterSave has run.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void sentShotsStartTheListAfresh() throws Exception {
+        StudyHome home = Robolectric.buildActivity(StudyHome.class).setup().get();
+        File a = picture("a.jpg", "first picture");
+        File b = picture("b.jpg", "second picture");
+        File c = picture("c.jpg", "camera picture");
+        pictures(a, b, c);
+        String url = uploadUrl();
+        // First a shot and two picks are sent, as in the test above.
+        shoot(home, url, Activity.RESULT_OK);
+        album(home, url, a, b);
+        loaded(home, "javascript:setFileList('c.jpg##14@@a.jpg##13@@b.jpg##14')");
+        js(home, R.id.wvStudyHome, "callStudyHome", "submitData", PortalRequests.UPLOAD_PATH, "", "title", "content", "1", "2", "3", "0", "0", "3", "I");
+        loaded(home, "javascript:afterSave('OK' , 'c.jpg@@a.jpg@@b.jpg')");
 
         // The shots sent start the list afresh: a new shot is the only one the gallery pre-ticks.
         File d = picture("d.jpg", "new shot");
         // d.jpg ("new shot", 8 bytes) is now the newest row in the store.
         pictures(a, b, c, d);
-        js(home, R.id.wvStudyHome, "callStudyHome", "callCamera", url);
-        shadowOf(home).receiveResult(next(home), Activity.RESULT_OK, new Intent());
-        js(home, R.id.wvStudyHome, "callStudyHome", "callAlbum", url, "title");
-        pickPictures(home, b);
+        shoot(home, url, Activity.RESULT_OK);
+        album(home, url, b);
         // The list holds only d.jpg##8 and the new pick b.jpg##14; c and a, which were already
         // sent, are gone.
-        waitFor(() -> "javascript:setFileList('d.jpg##8@@b.jpg##14')".equals(shadowOf(webView(home)).getLastLoadedUrl()));
+        loaded(home, "javascript:setFileList('d.jpg##8@@b.jpg##14')");
     }
 
     @Test
@@ -212,20 +262,34 @@
         // starts.
         LorralioActivity.noticeText = "";
         StudyHome home = Robolectric.buildActivity(StudyHome.class).setup().get();
-        String url = "http://" + LorralioApplication.wwwHost + PortalRequests.UPLOAD_PATH;
+        String url = uploadUrl();
         File c = picture("c.jpg", "camera picture");
         File d = picture("d.jpg", "new shot");
         // The store grows by one file per shot, first {c} and then {c, d}, so each camera return
         // sees exactly one new picture.
         for (File[] store : new File[][]{{c}, {c, d}}) {
             pictures(store);
-            js(home, R.id.wvStudyHome, "callStudyHome", "callCamera", url);
-            shadowOf(home).receiveResult(next(home), Activity.RESULT_OK, new Intent());
+            shoot(home, url, Activity.RESULT_OK);
         }
         js(home, R.id.wvStudyHome, "callStudyHome", "submitData", PortalRequests.UPLOAD_PATH, "", "title", "content", "1", "2", "3", "0", "0", "2", "I");
         waitFor(() -> "javascript:afterSave('OK' , 'c.jpg@@d.jpg')".equals(shadowOf(webView(home)).getLastLoadedUrl()));
         // Both shots are kept in shot order: c.jpg at 14 bytes, then d.jpg at 8.
         assertEquals("c.jpg##14@@d.jpg##8", last(PortalRequests.UPLOAD_PATH).param("fileList"));
+    }
+
+    @Test
+    public void cancelledCameraShotIsNotListed() throws Exception {
+        StudyHome home = Robolectric.buildActivity(StudyHome.class).setup().get();
+        File a = picture("a.jpg", "first picture");
+        File c = picture("c.jpg", "camera picture");
+        // c.jpg is the newest row in the store, but the camera reports the shot as cancelled, so
+        // it must neither be pre-ticked in the gallery nor reach the upload list.
+        pictures(a, c);
+        String url = uploadUrl();
+        shoot(home, url, Activity.RESULT_CANCELED);
+        album(home, url, a);
+        // Only the gallery pick a.jpg (13 bytes) is listed.
+        loaded(home, "javascript:setFileList('a.jpg##13')");
     }
 
     @Test
@@ -293,6 +357,26 @@
     }
 
     @Test
+    public void cancelledScanOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        Main main = startMain(new Intent());
+        // Baselines for both endpoints a scan can reach: the preview popup and attendance.
+        int previews = StubServer.requestsTo("/main/mPreviewPopup.crd").size();
+        int attendance = StubServer.requestsTo(PortalRequests.OFFCOURSE_PATH).size();
+        bridge(main).actionQR();
+        Intent scanner = next(main);
+        assertEquals(ZxingActivity.class.getName(), scanner.getComponent().getClassName());
+        // The user backs out of the scanner, which hands back no SCAN_RESULT.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        // Idling the main looper lets anything the result queues run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No preview intent is passed on and neither endpoint is asked.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(previews, StubServer.requestsTo("/main/mPreviewPopup.crd").size());
+        assertEquals(attendance, StubServer.requestsTo(PortalRequests.OFFCOURSE_PATH).size());
+    }
+
+    @Test
     public void captchaSuccessContinuesTheLesson() throws Exception {
         Main main = startMain(new Intent());
         // checkGuide is stored as true before goLesson, as PagesTest.open also does.
@@ -303,6 +387,8 @@
         CaptchaWebView captcha = Robolectric.buildActivity(CaptchaWebView.class, open).setup().get();
         WebView page = (WebView) captcha.findViewById(R.id.viewWebSetupPage);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/main/mlearning/captcha/captcha.html"));
+        // Until the page reports success, no lesson may start. peek leaves the queue as it is.
+        assertNull(shadowOf(captcha).peekNextStartedActivity());
 
         // The page reports success through the "callWebView" interface with no arguments. Only
         // then does the lesson screen start, at object 1.
